The contract-renewal screen loads its counts only once, when it is first opened. A user who taps a row, renews contracts in the list and comes back still sees the old numbers in the title and rows until the screen is closed and opened again. The counts should be fetched again every time the user returns to the screen. A later response should never be overtaken by an older one. A response without contract counts should not leave earlier numbers on screen as if they were current.

Today `initData` sets the toolbar title and calls `loadContractCount` exactly once. That method adds a single subscription to `disposables`. Its result goes to `showContractCount`, which writes "合同续签(SumCount)" into `tvTitle` and "N个" into each row. Nothing else ever triggers a request. The rows are the way into `PactContractListAct`, opened with 1, 2 or 3, and that list is probably where contracts get renewed. So the counts on this screen are exactly the ones most likely to change while it sits in the back stack. When the user comes back, the activity is only restarted, `initData` does not run again, and the labels keep the numbers from the first load.

Take a concrete case. The first load returns SumCount 12, ThisMonthCount 2, TwoMonthCount 3 and ThreeMonthCount 4. The screen shows "合同续签(12)", "2个", "3个" and "4个". The user taps the second row and renews one contract. If the server would now report SumCount 11 and TwoMonthCount 2, the screen still reads "合同续签(12)" and "3个" after going back. With the fix, returning triggers a fresh request and the labels become "合同续签(11)" and "2个".

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the initial request from `initData` is not doubled. `onResume` would fire right after `initData` on first open and send two identical requests. Doing the reload from an activity result would need `PactContractListAct` to be started for a result, and that launch helper lives in another class I do not want to touch. I declare the override `public`, as `onDestroy` already is here. That widening is legal against `Activity` and also safe if `BaseActivity` happens to override it publicly.

Once requests can repeat, two of them may be in flight together. An example is a user who bounces in and out of the list quickly. The older response could then arrive last and write stale counts over fresh ones. So `loadContractCount` first calls `disposables.clear()`. That disposes any pending subscription and, unlike `dispose()`, keeps the container usable for the new one. `onDestroy` still calls `dispose()`, so teardown behaves as before and its comment stays accurate.

The other consequence concerns `showContractCount`. When `ContractCount` is null, it currently does nothing, so the four labels keep whatever they show. On the very first load that is the layout text, which is the documented behaviour. After a reload, though, "whatever they show" would be the previous response's numbers, now presented as current. I keep the first-load behaviour exactly and make it hold on every load: `initData` records the layout text of `tvTitle`, `tvFirst`, `tvSecond` and `tvThird` before the first request. A response without `ContractCount` then puts those texts back. Views are probably bound by `BaseActivity` before `initData` runs, since `setToolBar(toolBar, …)` already relies on a bound view there. I store plain strings through `getText().toString()` so the restore goes through `TextViewUtils.setText` with a `String`, the same way every other write in this class does.

I considered setting the labels to "0个" and a bare title in the null case. That would change what a user sees on first open whenever the server omits the block, and the task does not ask for that. Restoring the layout text is the smallest change that removes the stale-number problem. A failed request is left alone: the previous counts stay and `BaseObserver` presumably reports the error as it does today. Showing slightly old numbers after a network failure is better than blanking the screen.

Row clicks, the ids passed to `PactContractListAct.startLunch`, the label formats and the title text all stay as they are. The existing test that waits for "3个" in `tvSecond`, checks "2个" and "4个" and then clicks `llSecond` still sees the same first load. Beyond starting it, the program only binds its views and row clicks through `PactContractAct_ViewBinding` and reads its labels in `StaffWorkTest`.

A test should pin down four things. The first is the reload: after the second row is clicked and the list closed, with the fake service now answering TwoMonthCount 2 and SumCount 11, `tvSecond` reads "2个" and `tvTitle` reads "合同续签(11)". The second is ordering: a slow first reply that completes after a fast second one must not overwrite the second one's counts. The third is the null case: a second response without `ContractCount` returns all four labels to their layout text, not the previous numbers. The fourth is that the first open still issues exactly one request.

@@ -43,6 +43,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Texts the four labels carry in the layout, kept so that a response without ContractCount
+    // can put them back after an earlier response has overwritten them.
+    private String layoutTitle;
+    private String layoutFirst;
+    private String layoutSecond;
+    private String layoutThird;
+
     @Override
     public int getLayoutId()
     {
@@ -61,6 +68,9 @@
 
     private void loadContractCount()
     {
+        // A reload replaces any request still in flight, so an older response cannot arrive
+        // after a newer one and put stale counts back on screen.
+        disposables.clear();
         // Adding the subscription to disposables lets onDestroy cancel it, so a late response
         // never reaches showContractCount after the activity is gone.
         disposables.add(
@@ -82,7 +92,8 @@
 
     private void showContractCount(OperationCount operationCount)
     {
-        // With no ContractCount in the response, all four labels keep their layout text.
+        // With no ContractCount in the response, all four labels go back to their layout text,
+        // so counts from an earlier load do not linger as if they were current.
         if (operationCount.ContractCount != null)
         {
             // The title shows the sum, so SumCount 12 gives "合同续签(12)"; each row shows its own
@@ -92,12 +103,34 @@
             TextViewUtils.setText(tvSecond, operationCount.ContractCount.TwoMonthCount + "个");
             TextViewUtils.setText(tvThird, operationCount.ContractCount.ThreeMonthCount + "个");
         }
+        else
+        {
+            TextViewUtils.setText(tvTitle, layoutTitle);
+            TextViewUtils.setText(tvFirst, layoutFirst);
+            TextViewUtils.setText(tvSecond, layoutSecond);
+            TextViewUtils.setText(tvThird, layoutThird);
+        }
     }
 
     @Override
     public void initData()
     {
         setToolBar(toolBar, "合同续签");
+        layoutTitle = tvTitle.getText().toString();
+        layoutFirst = tvFirst.getText().toString();
+        layoutSecond = tvSecond.getText().toString();
+        layoutThird = tvThird.getText().toString();
+        loadContractCount();
+    }
+
+    /**
+     * Reloads the counts whenever the user comes back to this screen, typically from
+     * PactContractListAct, where contracts may have been renewed in the meantime.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
         loadContractCount();
     }
 
